When someone mentions people while writing a mail, only one suggestion that matches a current recipient is raised to the top of the suggestion list. Any other matching recipients stay buried among strangers. All suggestions matching a recipient should come first, keeping their relative order, with the rest following in theirs. Reordering should never drop a suggestion. People already on the mail are the likeliest mentions.

moveToFront collects the labels of all recipients into a map, but then uses that map for only a single hit. The loop over candidates stores the index of the first match in recipientIdxToBeMoved and breaks, so whatever comes after it is never compared. The result list is then built from that one candidate followed by everything that is not equal to it. The information needed to raise every recipient is already in the map; the early break throws it away.

Take candidates x, y, z, w with recipients y and w. Today the loop stops at index 1 and the result is y, x, z, w, which leaves w last even though it is on the mail. I want y, w, x, z. With w as the only recipient, the present lines give w, x, y, z, and the new ones must give exactly the same, since a single match is simply the smallest case of the general rule.

I walk the candidates once and build the result directly. A match is inserted at movedCount, which is the position just behind the matches already placed, and a non-match is appended at the end. For the first example that gives x, then y, x, then y, x, z, and finally y, w, x, z. Two separate lists joined afterwards would do the same job, but one list and a counter stay closer to the method as it stands. I also considered ordering the matches by their place among the recipients. I prefer the candidate order: it keeps whatever ranking the suggestions arrived with, and the first match still lands on top as it does now.

Skipping elements by equals also goes away. At present, every candidate equal to the moved one is left out of the copy, so a list holding y twice comes back one entry shorter. A reordering step has no reason to remove anything, and with the partition each candidate is added exactly once. Candidates are probably unique by label before they get here, so this should rarely show in the dropdown, but it is a difference for anyone passing in a list with duplicates. When nothing matches, movedCount stays 0 and I return the given list itself, so that part of the contract holds. Null labels keep matching each other through the map, as they do today.

The method comment describes moving only the first match, so it has to change along with the behaviour, including its example. A test should pin down the two-recipient case with its full order, the single-recipient case, a list where every candidate matches and the order is therefore unchanged, and the no-match case returning the same instance. One more with a repeated candidate should check that the result has the same size as the input.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Moves the first candidate whose label matches any recipient label to the front, others
-     * keeping their order. Candidates x, y, z with recipient y give y, x, z. The same list is
-     * returned when recipients or candidates are null or empty, or nothing matches.
+     * Moves every candidate whose label matches any recipient label to the front. Both the moved
+     * candidates and the others keep their order, and none is dropped. Candidates x, y, z, w with
+     * recipients w and y give y, w, x, z. The same list is returned when recipients or candidates
+     * are null or empty, or nothing matches.
      */
     private ArrayList<ContentModel> moveToFront(ArrayList<ContentModel> candidates) {
         ArrayList<EmailAddressInfo> recipients = view.getRecipients();
@@ -203,37 +204,28 @@
         int recipientSize = recipients.size();
         int i = 0;
 
-        int recipientIdxToBeMoved = -1;
+        int movedCount = 0;
 
         for (i = 0; i < recipientSize; i++) {
             added.put(recipients.get(i).getLabel(), Boolean.TRUE);
         }
 
-        i = 0;
+        ArrayList<ContentModel> retVal = new ArrayList<>();
         for (i = 0; i < candidates.size(); i++) {
-            if (Boolean.TRUE.equals(added.get(candidates.get(i).label))) {
-                recipientIdxToBeMoved = i;
-                break;
-            }
-        }
-
-        if (recipientIdxToBeMoved == -1) {
+            ContentModel candidate = candidates.get(i);
+            if (Boolean.TRUE.equals(added.get(candidate.label))) {
+                // Goes right behind the matches already moved, so they keep their order.
+                retVal.add(movedCount, candidate);
+                movedCount++;
+            } else {
+                retVal.add(candidate);
+            }
+        }
+
+        if (movedCount == 0) {
             return candidates;
-        } else {
-            ArrayList<ContentModel> retVal = new ArrayList<>();
-            ContentModel movingCandidate = candidates.get(recipientIdxToBeMoved);
-            retVal.add(movingCandidate);
-            // Skips every element equal to the moved one, so duplicates equal to it also drop out
-            // of the result.
-            for (ContentModel addr : candidates) {
-                if (addr.equals(movingCandidate)) {
-                    continue;
-                }
-
-                retVal.add(addr);
-            }
-            return retVal;
-        }
+        }
+        return retVal;
     }
 
     /**
